The Unicode-escape decoder only works when the whole string is nothing but escapes. Text after an escape (for example a trailing "!") makes it throw. Escapes that do not start the string are never decoded. Extra digits run into the escape and silently give the wrong character. It should decode every backslash-u escape with four hex digits wherever it appears, and leave all other text as it is.

Today decodeUnicodeEscapes acts only when the string starts with the two characters backslash and u. It splits on that sequence and feeds every piece after the first whole to Integer.parseInt with radix 16, then casts the result to char. That holds only when each piece is exactly four hex digits and nothing else.

Anything the server or a caller wraps around the escapes breaks the method in one of three ways. Take an input of backslash-u 4f60, backslash-u 597d, then "!". The last piece is "597d!", and parseInt throws NumberFormatException, which nothing here catches. Take "abc" followed by backslash-u 4f60. It does not start with the escape, so it comes back undecoded. Take backslash-u 4f60 followed by "123". The piece "4f60123" parses to 0x4F60123, and the char cast keeps only the low 16 bits, 0x0123. The caller gets a wrong character and no error.

The fix is to scan for the escape as a unit rather than split on it. I use a Pattern for a backslash, a u, and exactly four hex digits, captured as a group. Then I run the usual appendReplacement / appendTail loop with a StringBuffer. That way the text between and around escapes is copied through unchanged. Pattern, Matcher and StringBuffer are already used in the class, and compiling the pattern inside the method matches how isValidUrl and the extract methods work. So this needs no new import and no field.

Replacing each escape with an explicit conversion keeps the length rule strict. Only four digits are consumed, so backslash-u 4f60 followed by "123" becomes 你 followed by "123". Quoting the decoded character with Matcher.quoteReplacement matters: a decoded backslash or dollar sign, such as backslash-u 005c, would otherwise be read as replacement syntax and throw. Splitting on the escape and then trimming each piece to four characters would also work. But it still could not handle text before the first escape, and it would need its own check that the four characters are hex.

For edge cases, null still returns "", exactly as before. A string made only of well-formed escapes, such as backslash-u 4f60 backslash-u 597d, still gives 你好. A backslash-u not followed by four hex digits, such as one followed by "ZZZZ", no longer throws. The matcher simply skips it and the text comes through literally. Hex digits are matched in either case, as parseInt accepted before. A test should pin down five cases: the pure-escape string; a trailing "!"; a leading plain prefix; extra digits after an escape; and a malformed escape that stays literal. I also correct the Javadoc so it says what the method really does.

@@ -489,21 +489,27 @@
 
     /**
      * 格式化Unicode字符串
+     * Decodes every backslash-u escape followed by exactly four hex digits, wherever it occurs;
+     * all other text, including a backslash-u without four hex digits after it, is kept as is.
      * @param str
      * @return
      */
     public static String decodeUnicodeEscapes(String str) {
         if (str == null) { // handle null.
             return "";
-        } else if (str.startsWith("\\u")) {
-            StringBuffer backStr = new StringBuffer();
-            String[] unicodeAry = str.split("\\\\u");
-            for (int i = 1; i < unicodeAry.length; i++)
-                backStr.append((char) Integer.parseInt(unicodeAry[i], 16));
-            return backStr.toString();
-        } else {
-            return str;
-        }
+        }
+        // Only the four hex digits belong to an escape, so text before, between and after the
+        // escapes is copied through unchanged instead of being parsed as part of a code unit.
+        Pattern pattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+        Matcher matcher = pattern.matcher(str);
+        StringBuffer backStr = new StringBuffer();
+        while (matcher.find()) {
+            char ch = (char) Integer.parseInt(matcher.group(1), 16);
+            // quoted so a decoded backslash or dollar sign is not read as replacement syntax
+            matcher.appendReplacement(backStr, Matcher.quoteReplacement(String.valueOf(ch)));
+        }
+        matcher.appendTail(backStr);
+        return backStr.toString();
     }
 
 
